The month lists that feed the lesson filter screens always come from every pending or paid coupon. Once a student, course or status is picked, the lesson-month and entry-month choices still include months that have no coupon for that selection, so picking one of them gives an empty list. The month lists should be able to take the same optional Filter that the pending and paid lists already accept, so only months that really hold matching coupons are offered. Existing calls without a filter must keep returning exactly what they return today.

Today getAllLessonMonth and getAllLessonEntryMonth each pick a list with an if/else on isPending. They call getPendingCoupons or getPaidCoupons with a hard-coded null filter, then format every coupon's dateCours or date as "MM/yyyy" and parse it back to the first of that month. The file header says as much: the month lists reuse the unfiltered lists. So the only input besides the realm is the pending/paid switch, and nothing a user has already narrowed can reach these lists.

The gap comes from that hard-coded null. getCoupons already knows how to apply a Filter. It ANDs a student id, course id, lesson month, entry month and status onto the base query whenever the filter is non-null. The month helpers simply never pass one. The program's filter screens build HashSets from these two lists to offer month choices. That shows the lists stand for the months that can be chosen, and that set should shrink as other criteria are fixed.

I want overloads of both month methods that take a Filter as a third argument. The existing two-argument methods become one-line delegations that pass null. A null filter makes getCoupons skip narrowing entirely, so the two-argument forms build their list from exactly the same pending or paid coupons as today, in the same lesson-date-descending order. Each call gives the same Dates. That keeps every current caller untouched.

The pending/paid if/else is written out twice, once per month method. I move it into one small private helper, getCouponList(realm, isPending, filter), placed right after getCoupons. It returns getPendingCoupons or getPaidCoupons with the given filter. Each month overload then reads its coupons through that helper, and the formatting loop below stays as it is. The two private first/last date helpers also carry the same if/else. I leave them alone, because this task is about the month lists and changing them would be an unrelated refactor.

I considered another route: have the caller fetch a filtered coupon list and do the month truncation itself. That would duplicate the SimpleDateFormat round trip in every screen, and the screens could drift apart in how they truncate. Keeping the truncation here, next to the query, is better. It also lets a single Filter object drive both the coupon list and the month choices. The callers in the list and filter screens already hold that object as their current filter.

One behaviour needs spelling out in the javadoc and the reasoning. The filter's own lessonDate and entryDate criteria widen to a whole month through filterCouponsByLessonDate and filterCouponsByEntryDate. If a caller passes a filter that already has a lessonDate, getAllLessonMonth returns only that month, repeated once per matching coupon. That is correct, but a screen that wants to offer other lesson months should clear the lesson date from the filter it passes. The same holds for entryDate with getAllLessonEntryMonth. Status combinations behave as they do in getCoupons. A PAID status under the pending list matches nothing, so the month list comes back empty, not null, because the existing null-or-empty check simply adds nothing.

Here is an example. Pending coupons exist for student 5 with lessons on 10 April and 2 March, and for student 7 with a lesson on 20 May. Today getAllLessonMonth(realm, true) gives 1 May, 1 April, 1 March, in lesson-date-descending order. It gives that whatever the user has chosen. With the new overload and a filter whose studentId is 5, and whose other criteria are disabled by a -1 course id and null dates and status, the list becomes 1 April, 1 March. With a null filter, or through the old two-argument method, it is still 1 May, 1 April, 1 March.

A second example concerns entry dates. Take a paid coupon for student 5 entered on 28 February for a lesson on 2 March. getAllLessonEntryMonth(realm, false, filter) with studentId 5 yields 1 February, not 1 March. The same coupons are selected, but their date field is truncated instead of dateCours. Duplicates remain as before, one entry per coupon, and the callers' HashSets still collapse them.

The header comment currently claims the month lists reuse the unfiltered lists. After this that is only the default, so I reword it to say the month lists can also be narrowed by an optional Filter, while the first/last date helpers stay unfiltered. The javadoc of each new overload states that a null filter considers every pending or paid coupon. No stored format, query on statut, or sort order changes, and the realm schema is untouched.

A test in the existing core data test should pin down three things. First, for the fixture data the two-argument month methods return the same list as the three-argument ones with null. Second, a filter on one student yields only months in which that student has coupons, checked against a set built from getPendingCoupons with the same filter. Third, a PAID status combined with the pending list gives an empty month list.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the locally stored Coupon rows. Pending and paid lists start from a base
  * query on the statut text, then getCoupons narrows it with the optional Filter and sorts the
- * newest lesson first. The month lists and first/last date helpers reuse those unfiltered lists.
+ * newest lesson first. The month lists reuse those lists, unfiltered by default or narrowed by an
+ * optional Filter; the first/last date helpers always reuse the unfiltered lists.
  * updateCoupons replaces the whole coupon table for the logged-in teacher and truncates dates to
  * midnight, which checkCouponExistence relies on when it compares lesson days for equality.
  */
@@ -126,6 +127,16 @@
 
     }
 
+    private static List<Coupon> getCouponList(
+            final Realm realm,
+            final boolean isPending,
+            final Filter filter) {
+        // Pending or paid list, narrowed by the filter exactly as getCoupons does.
+        return isPending
+                ? CouponQuery.getPendingCoupons(realm, filter)
+                : CouponQuery.getPaidCoupons(realm, filter);
+    }
+
     //------------------------------------------------------------------//
 
     public static Date[] getFirstAndLastPendingLessonDate(final Realm realm) {
@@ -137,16 +148,20 @@
     }
 
     public static List<Date> getAllLessonMonth(final Realm realm, final boolean isPending){
+        return CouponQuery.getAllLessonMonth(realm, isPending, null);
+    }
+
+    /**
+     * Same as getAllLessonMonth(Realm, boolean), restricted to the coupons matching the filter;
+     * a null filter considers every pending or paid coupon. A lesson date set in the filter
+     * limits the result to that month.
+     */
+    public static List<Date> getAllLessonMonth(final Realm realm, final boolean isPending, final Filter filter){
         // Formatting to month/year and parsing back truncates each lesson date to the 1st of its
         // month at midnight in the default time zone: a lesson on the 15th at 10:00 becomes the
         // 1st of that month at 00:00.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-        List<Coupon> coupons;
-        if(isPending){
-            coupons = CouponQuery.getPendingCoupons(realm, null);
-        }else{
-            coupons = CouponQuery.getPaidCoupons(realm, null);
-        }
+        List<Coupon> coupons = CouponQuery.getCouponList(realm, isPending, filter);
         List<Date> dates = new ArrayList<>();
         // One entry is added per coupon, so months repeat and follow the descending lesson order;
         // a string that fails to parse is printed and skipped.
@@ -206,13 +221,17 @@
      * order follows the lesson-date sort, not the entry dates.
      */
     public static List<Date> getAllLessonEntryMonth(final Realm realm, final boolean isPending){
+        return CouponQuery.getAllLessonEntryMonth(realm, isPending, null);
+    }
+
+    /**
+     * Same as getAllLessonEntryMonth(Realm, boolean), restricted to the coupons matching the
+     * filter; a null filter considers every pending or paid coupon. An entry date set in the
+     * filter limits the result to that month.
+     */
+    public static List<Date> getAllLessonEntryMonth(final Realm realm, final boolean isPending, final Filter filter){
         SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-        List<Coupon> coupons;
-        if(isPending){
-            coupons = CouponQuery.getPendingCoupons(realm, null);
-        }else{
-            coupons = CouponQuery.getPaidCoupons(realm, null);
-        }
+        List<Coupon> coupons = CouponQuery.getCouponList(realm, isPending, filter);
         List<Date> dates = new ArrayList<>();
         if(coupons != null && !coupons.isEmpty()){
             for(Coupon coupon : coupons){
